Paging in the favorites and recently viewed question lists is unreliable. The load-more indicator closes after half a second whatever the network does, so a second pull fetches the same page again and repeats its questions. A slow page can also land after a favorites reload and leave a gap, and a failed first page is skipped by the next pull. Pulling past the last question keeps asking forever. We want each page shown once and in order, an indicator that follows the real load but never hangs, failed pages retried, and load-more switched off once the server returns an empty page.

The paging state in this fragment is a single number, currPage, and every answer is trusted whenever it arrives. The load-more listener calls loadData(currPage + 1) and then it.finishLoadMore(500), so the indicator closes after 500 ms regardless of what the request is doing. The observer in loadData sets currPage to the page it asked for, then replaces the rows for page 1 or appends for any higher page. Nothing records that a request is still pending, or that a later request has made it irrelevant.

The first consequence is repeated rows. Suppose page 1 is on screen with ten questions, currPage is 1, and page 2 takes two seconds to arrive. The user pulls, the indicator closes after 500 ms, and the user pulls again at one second. currPage is still 1, so page 2 is requested twice. Both answers go through addDatas and the list ends up with 30 rows, where questions 11 to 20 appear twice. When the indicator stays open and a pull during a pending request sends nothing, page 2 is requested once and the list has 20 rows.

The second consequence is a gap. Say pages 1 and 2 are shown, a pull has asked for page 3, and ACTION_ITQA_RELOAD_FAVORITE_LIST arrives. onAction sets currPage to 1 and asks for page 1. If page 1 comes back first, the rows are replaced with ten questions. Then the old page 3 answer arrives, sets currPage to 3 and appends its rows. The list now holds pages 1 and 3, and the next pull asks for page 4, so page 2 is never loaded.

The cure for that is to number the requests. Counting from the first load, page 1 is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When the answer to request 3 arrives, mRequestId is already 4, so the observer returns before touching currPage or the adapter. The list holds page 1 only and the next pull asks for page 2. The same check covers two reload events in quick succession: only the second answer reaches the rows.

I considered removing the old observer from its LiveData instead of comparing numbers. That would mean keeping a reference to whatever getList returned, as well as the anonymous Observer, and handling the null that the safe call on getList allows for. An Int captured by the observer does the same job with less state. Just ignoring a reload while a page is pending is not an option either, because the favorites may have changed and the user would keep seeing the old list.

The third problem is where currPage starts. It is 1 before page 1 has arrived, and onAction also sets it to 1 before the reload has arrived. The listener's comment says a failed page is asked for again, but that does not hold for page 1. If the first load fails, the next pull asks for page 2, and a success there shows questions 11 to 20 with the first ten missing. If a reload fails while two pages are shown, the next pull appends page 2 a second time.

I fix this by letting currPage mean the page the rows end at, with 0 while the list is starting over. A pull then asks for currPage + 1, which is 1 after a failed first load and 2 after a successful one, so one expression covers every case. currPage is a public property and its initial value does change from 1 to 0. The callers I know of open this fragment by class with only the flag in a bundle, so I see no one relying on that number. A separate next-page field would preserve the old value but leave two counters that have to agree.

Both starting points, initData and the reload event, should go through one function. It sets currPage to 0, enables load-more and asks for page 1. The current rows stay on screen until page 1 replaces them, as they do today. It also means initData always begins at page 1 instead of at whatever currPage happens to hold, which fits an adapter that begins with no rows.

Closing the indicator only on arrival raises the question of a request that never answers. The existing comment about failed pages suggests that a failure simply produces no callback, and a null from getList certainly produces none. So each request also posts a timeout of 10 seconds on the refresh layout. When it fires, mLoading goes back to false and the indicator closes, which makes a retry possible. The exact duration is a judgement call, and it should probably be compared with the HTTP client's own timeout.

The timeout does not cancel anything. If page 2 arrives after 12 seconds and nobody has pulled again, its number is still the newest, so the rows are appended as normal. If the user did pull at 11 seconds, that retry holds the newer number, the late first answer is dropped, and only the retry's answer is appended. Either way page 2 appears once.

For the end of the list I had to choose between a short page and an empty one. Treating fewer than pageSize rows as the end saves one request, but it would cut the list off early if the server ever filters questions out of a page. An empty page is unambiguous, so I use that. With 20 questions, pages 1 and 2 fill the list and page 3 comes back empty. Today every further pull asks for page 4, page 5 and so on, whereas afterwards load-more is switched off. Starting the list over switches it back on before the request goes out, so even a failed reload can be retried by pulling.

I use setEnableLoadMore(false) for this because the fragment already calls that method, and it needs no new text. The cost is that the user gets no explicit message that the list has ended. The indicator is closed before load-more is disabled, so the footer should not be left hanging, but I want to check that animation on a device.

The view's lifetime matters too, since the timeout runs later than the call that posts it. I remove the callback in onDestroyView before calling super, and the helper methods reach the layout through a safe call on mBinding. A reload event that arrives when there is no binding can therefore still send its request. If an answer is held back while the fragment is stopped and the timeout fires first, the answer is still accepted when it is delivered, because its number has not changed.

Tests should control when each answer is delivered. They should check that two pulls during one pending page send one request, that a page 3 answer delivered after a reload leaves the rows alone, and that a pull after an unanswered first page asks for page 1. They should also check that an empty page disables load-more, that a reload enables it again, and that the indicator closes both on arrival and on timeout. Finally, the recently viewed list should still ignore the favorites reload event.

@@ -3,7 +3,8 @@
  * newInstance and read back in onCreate. initData wires the adapter and load-more, then loadData
  * asks RecentlyFavoriteViewModel.getList for a page and observes the LiveData it returns. Tapping
  * an item opens the question detail, and a reload-favorites event restarts the favorite list from
- * page 1.
+ * page 1. Only the answer to the newest request reaches the list, and an empty page ends paging
+ * until the list starts over.
  */
 package com.dalbelix.yunke.mine.recentlyfavorite
 
@@ -29,8 +30,21 @@
      * Starts at FLAG_FAVORITE, so a fragment created without arguments lists favorites.
      */
     private var mFlag: Int = 0
-    var currPage = 1
+    /**
+     * The page the rows end at, or 0 while the list starts over and page 1 has yet to arrive.
+     */
+    var currPage = 0
     var pageSize = 10
+
+    /**
+     * Number of the newest request. The answer to an older request is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending a request until its answer or the timeout, whichever comes first.
+     */
+    private var mLoading = false
+    private val mLoadTimeout = Runnable { endLoading() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +72,7 @@
         mBinding!!.recyclerView.adapter = mAdapter
 
         setRefresh()
-        loadData()
+        reload()
     }
 
 
@@ -66,19 +80,41 @@
         mBinding!!.refreshLayout.setEnableRefresh(false)
         mBinding!!.refreshLayout.setEnableLoadMore(true)
         mBinding!!.refreshLayout.setOnLoadMoreListener {
-            // The next page is asked for, and currPage moves to it only when it arrives, so a
-            // failed page is asked for again.
-            loadData(currPage + 1)
-            // Ends the load-more indicator after a 500 ms delay rather than when the page actually
-            // arrives.
-            it.finishLoadMore(500)
+            // While a request is pending the indicator just waits for its answer. Otherwise the
+            // next page is asked for, and currPage moves to it only when it arrives, so a failed
+            // page, page 1 included, is asked for again.
+            if (!mLoading) {
+                loadData(currPage + 1)
+            }
         }
     }
 
-    private fun loadData(page: Int = currPage) {
+    /**
+     * Starts the list over. The rows on screen stay until page 1 arrives and replaces them.
+     */
+    private fun reload() {
+        currPage = 0
+        // An earlier empty page may have switched load-more off.
+        mBinding?.refreshLayout?.setEnableLoadMore(true)
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mLoading = true
+        // An answer may never come, so the timeout closes the indicator and allows a retry. A late
+        // answer still counts as long as no newer request was sent.
+        mBinding?.refreshLayout?.removeCallbacks(mLoadTimeout)
+        mBinding?.refreshLayout?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         // Each call observes a new LiveData bound to this fragment's lifecycle.
         mViewModel!!.getList(page, pageSize, mFlag)?.observe(this, object : Observer<Any> {
             override fun onChanged(obj: Any) {
+                // A newer request has taken over, e.g. a reload sent while page 3 was on its way.
+                if (requestId != mRequestId) {
+                    return
+                }
+                endLoading()
                 // The cast holds because the view model posts only the bean parsed as
                 // RecentlyFavoriteListBean.
                 val bean = obj as RecentlyFavoriteListBean
@@ -90,8 +126,24 @@
                 } else {
                     mAdapter.addDatas(bean.data)
                 }
+                // An empty page lies past the end; load-more stays off until the list starts over.
+                if ((bean.data?.size ?: 0) == 0) {
+                    mBinding?.refreshLayout?.setEnableLoadMore(false)
+                }
             }
         })
+    }
+
+    private fun endLoading() {
+        mLoading = false
+        mBinding?.refreshLayout?.removeCallbacks(mLoadTimeout)
+        mBinding?.refreshLayout?.finishLoadMore(0)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view whose indicator it closes.
+        mBinding?.refreshLayout?.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
     }
 
     override fun onQuestClick(questionId: Int, replyId: Int) {
@@ -112,6 +164,11 @@
         const val FLAG_RECENTLY = 1
 
         /**
+         * How long the load-more indicator waits for an answer before a retry is allowed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        /**
          * The flag goes into arguments so the framework keeps it across recreation and onCreate
          * can read it back.
          */
@@ -126,11 +183,9 @@
     override fun onAction(event: Event?) {
         super.onAction(event)
         val action = event?.action
-        // Only the favorite list reacts; resetting currPage first makes loadData default to page
-        // 1, so the response replaces the rows.
+        // Only the favorite list reacts; page 1 is asked for, so the response replaces the rows.
         if (action == BaseRxAction.ACTION_ITQA_RELOAD_FAVORITE_LIST && mFlag == FLAG_FAVORITE) {
-            currPage = 1
-            loadData()
+            reload()
         }
     }
 }
